The images holder can be read back from a presence mask, but nothing produces that mask. Any code that writes these five optional images out has to work out bits 1, 2, 4, 8 and 16 by hand and keep them in step with the constructor. The bit values also exist only as bare numbers inside the constructor. I want the holder to report which images are present in the same layout the mask constructor reads, to fetch an image by its bit, and to say whether it holds nothing. Reading must stay exactly as it is today.

The mask constructor takes an int and five strings. For each field it tests one bit, `(mask & 1)` for icon and then 2, 4, 8 and 16 for cover, badge, marker and garland. If the bit is clear, the field is null even when a value was passed. If it is set, the passed value is stored. The no-argument constructor leaves all five null, and its comment says this is the same as mask 0. So the class defines a layout for reading, but it has nothing that writes the layout back out.

That is the gap. Whoever writes the mask has to know that icon is bit 1 and garland is bit 16, and the only record of that is the literal numbers in the constructor's tests. If the two sides ever disagree, for example because a writer swaps badge and marker, the constructor does not fail. It quietly nulls one image and keeps the other. The contract belongs in one place, on the class that reads it.

The most direct fix is to name the five bits once, as public constants, and use those names in the constructor tests instead of the literals. The values stay 1, 2, 4, 8 and 16, so every mask that reads correctly today reads the same way afterwards. I also add a combined constant for all five bits, which is 31. It gives writers and tests one value for "everything present" without having to OR the bits themselves.

Next comes the writer side. A `presenceMask()` method starts from 0 and ORs in each field's bit when that field is non-null. Its definition is the exact inverse of the constructor: a bit is set precisely when the constructor would have kept a value for that field.

Take an instance holding icon "a" and badge "b". Today nobody can ask it for its mask. With the new method it reports 1 | 4 = 5, and `new Images(5, "a", null, "b", null, null)` gives back icon "a", badge "b" and three nulls. That is what the constructor comment already promises for mask 5. An instance from the no-argument constructor reports 0. A fully populated one reports 31.

I considered a set of enum values in place of an int. The constructor signature takes an int, and the deserialization path is built on it. Switching to an enum would either add a second representation that has to be converted in both directions or change a signature that stored data and generated readers may rely on. Keeping the int, and only naming its bits, leaves the stored format untouched.

I also considered a method that writes the five values together with the mask into some output. This class knows nothing about the output format, and putting that here would tie it to a serializer it does not own. Reporting the mask is enough: any writer can emit it next to the five strings in whatever order it already uses.

The second addition is `imageAt(int bit)`, which returns the field for a single presence bit. Code that loops over the five bits, whether to emit them or to check them against a mask it received, can then go from bit to value without a five-way if chain at every call site. It is a switch over the named constants. Because the constants are compile-time constants, they are legal case labels. Anything that is not exactly one of the five bits, such as 0, 3 or 32, throws IllegalArgumentException with the offending number in the message. A combined mask asked of a single-field accessor is a caller mistake, and returning null for it would look the same as "this image is absent". For the icon-and-badge instance, `imageAt(4)` gives "b", `imageAt(2)` gives null, and `imageAt(3)` throws.

The third addition is `isEmpty()`, which is true when the mask is 0. The event code checks whether the icon is null before choosing how to draw. A whole-holder check is the natural companion for deciding whether there is anything to draw at all. It is defined through `presenceMask()`, so "empty" and "mask 0" cannot drift apart. I update the no-argument constructor's comment to say that such an instance reports mask 0 and is empty. That keeps the comment tied to the layout rather than only to the mask constructor.

The edge cases follow from the constructor's rules. An empty string is non-null, so the constructor stores it when its bit is set. The mask therefore has to count it as present, or a round trip would turn "" into null. The new method tests only for null, so "" sets its bit.

Bits above 16 are ignored by the constructor today. The new method never sets them, so any mask it produces is within 0 to 31. I leave the constructor's tolerance of extra bits alone. Rejecting them would change what existing stored masks decode to, and nothing here asks for that.

Nothing a caller uses today changes. `image` and `remoteImage` are untouched. The island map screen keeps passing 248 as the defaults, which `remoteImage` still masks down to 0x18 and ORs with 0x60. The public fields keep their names and stay final. The event code's reads of `images.icon` and `images.badge` behave as before. The two constructors keep their signatures and produce the same field values for every input. The only difference inside the mask constructor is that its tests name the bits instead of spelling them out, and I rewrite its comment so it refers to those names and to the new method as the writer of the same layout.

A test should pin the round trip for every one of the 32 masks. Build an instance from a mask and five non-null strings, ask for its mask, and assert it equals the original mask. Then rebuild from that mask and the same strings, and assert the two instances are equal. The test should also check that `imageAt` returns the right field for each of the five bits and throws for 0, 3 and 32. Finally, it should check that an empty-string field counts as present and that `isEmpty()` is true only for the all-null holder.

@@ -8,6 +8,15 @@
 
 public final class Images {
     public static final ImagesCompanion Companion = new ImagesCompanion();
+
+    // Presence bits shared by the mask constructor and presenceMask(), one per field in declaration
+    // order. Writers and readers must agree on these values.
+    public static final int ICON_BIT = 1;
+    public static final int COVER_BIT = 2;
+    public static final int BADGE_BIT = 4;
+    public static final int MARKER_BIT = 8;
+    public static final int GARLAND_BIT = 16;
+    public static final int ALL_BITS = ICON_BIT | COVER_BIT | BADGE_BIT | MARKER_BIT | GARLAND_BIT;
 
     /**
      * The island map screen draws its pictures under this name: Image(painter, contentDescription,
@@ -37,6 +46,31 @@
     public final String marker;
     public final String garland;
 
+    /**
+     * The presence mask the deserialization constructor reads: a bit is set exactly when its field
+     * is non-null, so an empty string still counts as present. Passing the result back to the mask
+     * constructor with the same five values rebuilds the same fields.
+     */
+    public int presenceMask() {
+        int mask = 0;
+        if (this.icon != null) {
+            mask |= ICON_BIT;
+        }
+        if (this.cover != null) {
+            mask |= COVER_BIT;
+        }
+        if (this.badge != null) {
+            mask |= BADGE_BIT;
+        }
+        if (this.marker != null) {
+            mask |= MARKER_BIT;
+        }
+        if (this.garland != null) {
+            mask |= GARLAND_BIT;
+        }
+        return mask;
+    }
+
     public int hashCode() {
         String icon = this.icon;
         // Folds the fields in declaration order as h = h * 31 + fieldHash, with a null field
@@ -62,6 +96,34 @@
         return StringHelpers.finish(sb, this.garland, ")");
     }
 
+    /**
+     * Returns the field a single presence bit stands for, or null when that image is absent.
+     * Throws IllegalArgumentException unless bit is exactly one of the five presence bits.
+     */
+    public String imageAt(int bit) {
+        switch (bit) {
+            case ICON_BIT:
+                return this.icon;
+            case COVER_BIT:
+                return this.cover;
+            case BADGE_BIT:
+                return this.badge;
+            case MARKER_BIT:
+                return this.marker;
+            case GARLAND_BIT:
+                return this.garland;
+            default:
+                throw new IllegalArgumentException("Not a single presence bit: " + bit);
+        }
+    }
+
+    /**
+     * True when no image is present, that is when presenceMask() is 0.
+     */
+    public boolean isEmpty() {
+        return presenceMask() == 0;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -77,29 +139,30 @@
 
     // Deserialization constructor: each bit of the mask marks a field that was present
     public Images(int mask, String icon, String cover, String badge, String marker, String garland) {
-        // Mask bits 1, 2, 4, 8 and 16 map to icon, cover, badge, marker and garland. A clear bit
+        // ICON_BIT, COVER_BIT, BADGE_BIT, MARKER_BIT and GARLAND_BIT (1, 2, 4, 8 and 16) map to icon,
+        // cover, badge, marker and garland; presenceMask() writes the same layout. A clear bit
         // forces null even when a value was passed; for example, mask 5 keeps only icon and badge.
-        if ((mask & 1) == 0) {
+        if ((mask & ICON_BIT) == 0) {
             this.icon = null;
         } else {
             this.icon = icon;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & COVER_BIT) == 0) {
             this.cover = null;
         } else {
             this.cover = cover;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & BADGE_BIT) == 0) {
             this.badge = null;
         } else {
             this.badge = badge;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & MARKER_BIT) == 0) {
             this.marker = null;
         } else {
             this.marker = marker;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & GARLAND_BIT) == 0) {
             this.garland = null;
         } else {
             this.garland = garland;
@@ -107,7 +170,8 @@
     }
 
     /**
-     * Gives the same result as the mask constructor with mask 0: every image absent.
+     * Gives the same result as the mask constructor with mask 0: every image absent, so
+     * presenceMask() is 0 and isEmpty() is true.
      */
     public Images() {
         this.icon = null;
